When a player blocks a large fireball, the "Blocked a Fireball!" message is meant to show for 100 ticks. But every block queues its own clear, and that clear ignores any newer block. If a second fireball is blocked 60 ticks after the first, the first clear wipes the second message after only 40 ticks. Each block also pushes three separate syncs to the client, one per field, for what is really a single reward. A block should be one update that syncs once, and the latest message should stay up for its full duration.

Today a hit on a LargeFireball runs three independent blocks. The first two each read a value through `getCapability(...).orElse(new PlayerVariables())` and write it back inside `ifPresent`. Aura goes up by 2000, AuraLifetime goes up by 2000, and DoingAura is set to "Blocked a Fireball!". Each write calls `syncPlayerVariables` separately. After that, `queueServerWork(100, ...)` schedules a task that sets DoingAura back to an empty string and syncs again. The comments already point out both weak spots: one block sends three syncs, and the clear is not tied to the message it follows.

The clear has no way to know whether it is still "its" message. Every block writes the same text, so comparing DoingAura with "Blocked a Fireball!" cannot tell the first block from the second. The fix needs a marker that changes with each block and that the queued task can check before it clears anything.

I will keep a per-attacker generation counter in a static map. Each block bumps the counter with `merge(sourceentity, 1, Integer::sum)`, and the lambda captures the resulting value. When the task runs, it clears DoingAura only if the map still holds that same generation. I key the map by the Entity object rather than by its UUID. The client-side and server-side copies of a player are probably different objects, and AttackEntityEvent probably fires on both sides in singleplayer, so object keys keep the two counters apart. Entity keeps identity equality, so a WeakHashMap works, and wrapping it in `Collections.synchronizedMap` guards against the event thread and the queued work touching it from different threads. The weak keys mean entities that are gone drop out without explicit cleanup. I do not remove the entry after a clear. If I did, the next block would restart at 1, and reasoning about stale tasks would get harder for no real gain, since one small entry per live attacker costs nothing.

I considered a cheaper alternative: cancel or replace the earlier queued task. The queue API only accepts work, though; it offers no handle to cancel anything. A generation check is the only option that needs nothing new from outside this class.

For the syncs, I fold the three writes into one `ifPresent` that updates Aura, AuraLifetime and DoingAura, then calls `syncPlayerVariables` once. Behaviour stays the same. Inside `ifPresent` the capability exists, so reading `capability.Aura` gives the same value the old `orElse` read gave. When the capability is missing, the old code read defaults but wrote nothing, and the new code also writes nothing. An Aura of 500 still becomes 2500. The fields end up with the same values in the same order, and only the number of sync packets drops from three to one.

Take two blocks, at tick 0 and at tick 60. Under the present lines, the message appears at 0 and is replaced by identical text at 60. The task from the first block empties it at 100, so the second message is visible for only 40 ticks, and the second task clears an already empty field again at 160. Under the new lines, the first block stores generation 1 and the second stores generation 2. At 100 the first task sees 2, not 1, and leaves the message alone. At 160 the second task sees 2 and clears it, so the message shows from 60 to 160. With a single block, the message still clears at 100, as now.

Sync traffic changes as well. One block used to send three syncs, plus one from the clear. Now it sends one sync per block plus one from each clear that actually applies, and superseded clears send nothing.

The header comment has to change, because it says the queued task clears the message after 100 unconditionally. The inline comments about three syncs and the untied clear become false, so they go too, and new comments explain the single sync and the generation check. Three java.util imports are needed. The public `execute(world, entity, sourceentity)` signature and the event handler stay as they are.

A test should cover four cases. Two blocks 60 ticks apart should leave DoingAura set at tick 100 and empty at tick 160. A single block should clear at 100. One block should raise Aura and AuraLifetime by exactly 2000 each and trigger exactly one sync. An attacker without the capability should cause no writes and no exception.

@@ -1,10 +1,15 @@
 /*
  * Rewards an attacker for hitting a large fireball. It adds 2000 to both Aura and AuraLifetime in
- * the attacker's player-variables capability and sets a DoingAura message that a queued task
- * clears after 100. Forge calls onEntityAttacked for every AttackEntityEvent, with the target as
+ * the attacker's player-variables capability and sets a DoingAura message, all in one sync. A
+ * queued task clears the message after 100 unless a later block by the same attacker has replaced
+ * it. Forge calls onEntityAttacked for every AttackEntityEvent, with the target as
  * entity and the attacker as sourceentity. The public execute runs the same logic with no event.
  */
 package net.mcreator.litanything.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class AuraBlockFireballProcedure {
+	// Counts the fireballs each attacker has blocked, so a queued clear can tell whether a newer
+	// message has replaced the one it was queued for. Weak keys let entities that are gone drop out.
+	private static final Map<Entity, Integer> MESSAGE_GENERATIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(AttackEntityEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,36 +44,20 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof LargeFireball) {
-			{
-				// The read goes through orElse with fresh PlayerVariables, so a missing capability
-				// reads defaults, but ifPresent then skips the write. For example, an Aura of 500
-				// becomes 2500.
-				double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura) + 2000;
-				sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Aura = _setval;
-					// Each field write syncs on its own, so one blocked fireball sends three
-					// syncs.
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				double _setval = ((sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).AuraLifetime) + 2000;
-				sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AuraLifetime = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				String _setval = ("Blocked a Fireball!");
-				sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DoingAura = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			// The clear is not tied to the message it follows. If a second fireball is blocked 60
-			// later, the first task empties the second message 40 after it was set.
+			// All three fields are written together and synced once. A missing capability means
+			// nothing is written. For example, an Aura of 500 becomes 2500.
+			sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Aura = capability.Aura + 2000;
+				capability.AuraLifetime = capability.AuraLifetime + 2000;
+				capability.DoingAura = "Blocked a Fireball!";
+				capability.syncPlayerVariables(sourceentity);
+			});
+			// Each block starts a new generation. The queued clear only empties the message if no
+			// later block has replaced it, so the latest message stays up for the full 100.
+			final int generation = MESSAGE_GENERATIONS.merge(sourceentity, 1, Integer::sum);
 			LitAnythingMod.queueServerWork(100, () -> {
-				{
+				Integer current = MESSAGE_GENERATIONS.get(sourceentity);
+				if (current != null && current == generation) {
 					String _setval = ("");
 					sourceentity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DoingAura = _setval;
